The per-type value checks used before writing a row repeat the same shape over and over. The integer, date and timestamp checks each parse the value's string form and report an error with the column name when parsing fails. The decimal check reports the same error from three separate places. The error codes IPU_DB_20 to IPU_DB_25 are scattered through the bodies as bare literals. Fold the repetition so each rule reads as one statement and the codes sit in one place. Accepted and rejected values and the reported codes must stay exactly as they are.

The entry point `check` rejects null or "" on a non-nullable column with IPU_DB_20. It returns early for null and then dispatches on the JDBC type code to one of five package-level helpers. `checkInt`, `checkDate` and `checkDatetime` are the same routine three times. Each has a try block that feeds `String.valueOf(value)` to a parser: `Integer.parseInt`, `Date.valueOf` or `Timestamp.valueOf`. Each has a catch of `Exception` that calls `IpuUtility.errorCode` with a one-element array holding the column name. The only things that differ are the parser and the code string: IPU_DB_22, IPU_DB_24 and IPU_DB_25.

`checkDecimal` has its own repetition. It calls `IpuUtility.errorCode("IPU_DB_21", new String[]{column.getName()})` three times: once in the catch around the `BigDecimal` construction, once when precision is too large, and once when scale is too large. Across the file the codes appear only as literals inside the bodies. Nothing shows at a glance which type maps to which code.

I want to pull out two small private helpers. `reject(errorCode, column)` wraps the one-argument `errorCode` call. `checkParse(column, value, errorCode, parser)` runs a `Consumer<String>` on the string form of the value and calls `reject` from its catch. The integer, date and timestamp checks each become a single call: `Integer::parseInt`, `Date::valueOf` or `Timestamp::valueOf` with the matching code constant. I also name the six codes as private constants next to the table-registration map. `check`, the four type checks that use them, and the decimal check all refer to those names.

A plainer option is a helper that takes the type code and switches inside itself to choose the parser. That would repeat the dispatch `check` already does, with a second switch over `Types` values to keep in step with the first. Passing the parser as a method reference keeps one dispatch and one place that knows how a parse failure turns into an error.

`java.util.function.Consumer` is the only new dependency, and it needs an import. The method references resolve cleanly against a `Consumer<String>` target. `Integer.parseInt` has a one-argument `String` overload. `Date.valueOf` and `Timestamp.valueOf` each have a `String` overload as well as the `LocalDate` and `LocalDateTime` ones, and only the `String` one fits. `parseInt` returns an int, but a method reference to a value-returning method is still compatible with a void functional interface; the result is simply dropped, just as the present code ignores it.

The catch in `checkParse` stays `catch (Exception e)`. The present blocks catch `Exception` too, so anything the parsers throw is still turned into the error code and does not escape. The parsers throw `NumberFormatException` or `IllegalArgumentException`, both unchecked, so `Consumer.accept` can carry them without a throwing interface of my own.

In `checkDecimal`, the `BigDecimal` has to come out of the parse because precision and scale are read from it afterwards. So the parse keeps its own try block and the `db = null` initialisation, and only the error call in its catch becomes `reject(DECIMAL_ERROR, column)`. I leave the structure alone on purpose. The present code relies on `errorCode` probably throwing: if it returned normally, `db` would still be null and the following `db.precision()` call would fail. Adding a `return` in the catch would quietly change that path, so I don't add one.

The two bound checks in the decimal method I join into one condition: `db.precision() > column.getPrecision() || db.scale() > column.getScale()`. Both branches report IPU_DB_21 with the same argument, so the outcome for any value is unchanged as long as `errorCode` throws, which the rest of the file probably assumes. The `||` also short-circuits. When precision is already too large, scale is not consulted, and that matches the first branch firing before the second today. The only case that could differ is a non-throwing `errorCode` called twice for a value that breaks both limits. That is not a behaviour callers can rely on, because the null path in the same method would already crash under that assumption. I merge the two explanatory comments into one above the combined condition and keep their examples, so they stay true.

Two decimal values show the result is the same. "123.456" on a column of precision 5 and scale 2 has precision 6. Today the first `if` fires with IPU_DB_21. Under the combined condition the left operand is true and IPU_DB_21 is reported once. "1.234" on a column of precision 4 and scale 2 has precision 4, which is not greater than 4, and scale 3, which is greater than 2. Today the second `if` fires. Afterwards the right operand is true. Both give IPU_DB_21.

For the parse-based checks, "abc" on an INTEGER column makes `Integer.parseInt("abc")` throw. Today the catch reports IPU_DB_22 with the column name. Afterwards `checkParse` catches the same exception and `reject` passes INT_ERROR, which is "IPU_DB_22", and the same single-name array. "2000-01-01" on a TIMESTAMP column fails `Timestamp.valueOf` in both versions with IPU_DB_25. The same string on a DATE column passes in both.

`checkString` does not fit `reject`, because its message also carries the column size as a second argument. It keeps its direct `IpuUtility.errorCode` call and only swaps the literal for VARCHAR_ERROR. The nullability rule in `check` likewise only swaps "IPU_DB_20" for NOT_NULL_ERROR.

The package-level helpers `checkDecimal`, `checkInt`, `checkString`, `checkDate` and `checkDatetime` keep their names and signatures, since code in the same package may call them directly. `check`, `registeCheck` and `isCheck` are untouched in signature and behaviour. That matters because the SQL building code calls `check` per column after consulting `isCheck`, and the DAO tests toggle validation through `registeCheck`. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the mapping from type to code. It should check that an unparseable value on DECIMAL, INTEGER, DATE and TIMESTAMP columns gives IPU_DB_21, 22, 24 and 25 respectively, and that an over-long VARCHAR value gives IPU_DB_23 with the size as the second argument. It should cover a decimal that breaks only precision, only scale, and both, and each should give IPU_DB_21. It should also cover values that must pass, such as "12", "2000-01-01" on a DATE column and "2000-01-01 10:00:00" on a TIMESTAMP column.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 数据表检测工具类。
@@ -29,6 +30,36 @@
     private static final Map<String, Boolean> checkTableNames = new HashMap<>();
 
     /**
+     * 非空字段为空
+     */
+    private static final String NOT_NULL_ERROR = "IPU_DB_20";
+
+    /**
+     * decimal校验失败
+     */
+    private static final String DECIMAL_ERROR = "IPU_DB_21";
+
+    /**
+     * int校验失败
+     */
+    private static final String INT_ERROR = "IPU_DB_22";
+
+    /**
+     * varchar超长
+     */
+    private static final String VARCHAR_ERROR = "IPU_DB_23";
+
+    /**
+     * date校验失败
+     */
+    private static final String DATE_ERROR = "IPU_DB_24";
+
+    /**
+     * sqldatetime校验失败
+     */
+    private static final String DATETIME_ERROR = "IPU_DB_25";
+
+    /**
      * 检测对应的字段类型和检测值。
      *
      * @param column 字段
@@ -39,7 +70,7 @@
         // the early return; "" still goes on to the type checks, so on a nullable INTEGER column
         // it fails the parse.
         if (!column.isNullable() && (value == null || "".equals(value))) {
-            IpuUtility.errorCode("IPU_DB_20", new String[]{column.getName()});
+            reject(NOT_NULL_ERROR, column);
         }
         if (value == null) {
             return;
@@ -80,19 +111,14 @@
             // becomes "1.5".
             db = new BigDecimal(String.valueOf(value));
         } catch (Exception e) {
-            IpuUtility.errorCode("IPU_DB_21", new String[]{column.getName()});
+            reject(DECIMAL_ERROR, column);
         }
 
         // Precision counts all significant digits; for example "123.45" has precision 5, so it
-        // fails on a column of precision 4.
-        if (db.precision() > column.getPrecision()) {
-            IpuUtility.errorCode("IPU_DB_21", new String[]{column.getName()});
-        }
-
-        // Scale counts digits after the point; for example "1.234" has scale 3 and fails on a
-        // column of scale 2.
-        if (db.scale() > column.getScale()) {
-            IpuUtility.errorCode("IPU_DB_21", new String[]{column.getName()});
+        // fails on a column of precision 4. Scale counts digits after the point; for example
+        // "1.234" has scale 3 and fails on a column of scale 2. Either bound gives the same error.
+        if (db.precision() > column.getPrecision() || db.scale() > column.getScale()) {
+            reject(DECIMAL_ERROR, column);
         }
     }
 
@@ -103,12 +129,8 @@
      * @param value  检测值
      */
     static void checkInt(ColumnEntity column, Object value) {
-        try {
-            // Only whole numbers in int range pass; "12.0" and "3000000000" both fail.
-            Integer.parseInt(String.valueOf(value));
-        } catch (Exception e) {
-            IpuUtility.errorCode("IPU_DB_22", new String[]{column.getName()});
-        }
+        // Only whole numbers in int range pass; "12.0" and "3000000000" both fail.
+        checkParse(column, value, INT_ERROR, Integer::parseInt);
     }
 
     /**
@@ -121,7 +143,7 @@
         // The limit compares char count, not bytes, against the column size; the size is passed
         // along so the message can show it.
         if (String.valueOf(value).length() > column.getSize()) {
-            IpuUtility.errorCode("IPU_DB_23", new String[]{column.getName(), String.valueOf(column.getSize())});
+            IpuUtility.errorCode(VARCHAR_ERROR, new String[]{column.getName(), String.valueOf(column.getSize())});
         }
     }
 
@@ -132,29 +154,47 @@
      * @param value  检测值
      */
     static void checkDate(ColumnEntity column, Object value) {
+        // Date.valueOf accepts only the yyyy-[m]m-[d]d form; a string carrying a time part
+        // fails.
+        checkParse(column, value, DATE_ERROR, Date::valueOf);
+    }
+
+    /**
+     * 检测sqldatetime
+     *
+     * @param column sqldatetime字段
+     * @param value  检测值
+     */
+    static void checkDatetime(ColumnEntity column, Object value) {
+        // Timestamp.valueOf needs a date and a time (yyyy-[m]m-[d]d hh:mm:ss[.f...]); a
+        // date-only string such as "2000-01-01" fails.
+        checkParse(column, value, DATETIME_ERROR, Timestamp::valueOf);
+    }
+
+    /**
+     * 按字符串形式解析检测值，解析失败时报告对应的错误编码。
+     *
+     * @param column    字段
+     * @param value     检测值
+     * @param errorCode 错误编码
+     * @param parser    解析方法
+     */
+    private static void checkParse(ColumnEntity column, Object value, String errorCode, Consumer<String> parser) {
         try {
-            // Date.valueOf accepts only the yyyy-[m]m-[d]d form; a string carrying a time part
-            // fails.
-            Date.valueOf(String.valueOf(value));
+            parser.accept(String.valueOf(value));
         } catch (Exception e) {
-            IpuUtility.errorCode("IPU_DB_24", new String[]{column.getName()});
-        }
-    }
-
-    /**
-     * 检测sqldatetime
-     *
-     * @param column sqldatetime字段
-     * @param value  检测值
-     */
-    static void checkDatetime(ColumnEntity column, Object value) {
-        try {
-            // Timestamp.valueOf needs a date and a time (yyyy-[m]m-[d]d hh:mm:ss[.f...]); a
-            // date-only string such as "2000-01-01" fails.
-            Timestamp.valueOf(String.valueOf(value));
-        } catch (Exception e) {
-            IpuUtility.errorCode("IPU_DB_25", new String[]{column.getName()});
-        }
+            reject(errorCode, column);
+        }
+    }
+
+    /**
+     * 报告只带字段名参数的错误编码。
+     *
+     * @param errorCode 错误编码
+     * @param column    字段
+     */
+    private static void reject(String errorCode, ColumnEntity column) {
+        IpuUtility.errorCode(errorCode, new String[]{column.getName()});
     }
 
 
